On the remark screen, the title bar back button and the device back key close the screen immediately. Anything typed but not yet saved is lost without warning. A user who edits a friend's remark and then backs out by habit loses the edit and may not notice.

Leaving with unsaved changes should ask first whether to discard them or keep editing. Leaving an untouched field, or one whose only change is surrounding spaces, should still close at once with no prompt. A successful save should close the screen as it does today.

Today the screen has one way to leave on purpose and one way by accident. `back(View)` overrides the base class's title bar handler. It hides the soft keyboard and calls `finish()`. The hardware back key is not overridden here, so it probably falls through to the base activity's default behaviour and closes the screen as well. In neither path does anything look at `editText_remark`. Whatever the user typed since the screen opened is simply dropped. The only path that keeps the text is `save`, reached through the title bar's right text.

The cause is that the activity never remembers what the field held when it opened. `onCreate` reads the `remark` extra and puts it into the field, but keeps no copy. Without that starting value there is nothing to compare against, so the activity cannot tell an untouched field from an edited one. I need to record the starting value once in `onCreate` and compare against it whenever the user tries to leave without saving.

For the comparison I trim both sides, because `save` trims the text before posting it. Two values that trim to the same string would be saved identically. Calling that an "unsaved change" would nag the user for nothing. When the extra is absent, the field starts empty, so the remembered value should default to the empty string rather than null. That also makes `equals` safe without an extra null check.

The prompt itself is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. Its positive button discards and calls `finish()`. Its negative button keeps the user on the screen. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener`, but the two `onClick` signatures differ, so there is no clash. The texts follow the file's existing Chinese UI strings: "放弃" to discard, "继续编辑" to keep editing, and a short message saying the remark is not saved.

Both exits have to go through the same check, or the gap stays open on one of them. So `back(View)` gains the check, and I add an `onBackPressed` override that does the same thing. When nothing changed, `onBackPressed` calls `super.onBackPressed()`, so the base class keeps whatever it does today on that path. I hide the keyboard before showing the dialog so the dialog is not half covered. On Android, a back press while the keyboard is up is normally consumed by the keyboard first, so `onBackPressed` mostly runs once it is already down. The hide call is harmless in either case. The success handler in `UpdateRemarkBack` calls `finish()` directly rather than going through `back`, so a saved remark never triggers the prompt. I keep it that way on purpose.

I considered a different fix: skip the network call in `save` when the text is unchanged. That is a separate concern and does not protect unsaved edits, so I leave `save` as it is. I also considered saving automatically on back. That would change what the back button means and would fire a server request the user did not ask for, so an explicit prompt is the safer choice. Nothing callers rely on changes. The extras read in `onCreate`, and the result code 1 with `set_remark` and `id` set on success, all stay as they are. `InfoDetailSetActivity` starts this screen with an ordinary intent and still gets the same result.

Some concrete cases. Suppose the extra is "老王" and the user types "老王同学", then taps the title bar back. Today the screen closes and no result is set. With the change, the dialog appears, and choosing "继续编辑" leaves the text in place. Suppose the extra is "老王" and the user only adds a trailing space. Both sides trim to "老王", so the screen closes at once, as before. With no extra and an untouched empty field, the comparison is "" against "", and back closes immediately.

A test should pin down four things. Back with an unchanged or whitespace-only change finishes without a dialog. Back with a real change shows the dialog and does not finish. Choosing discard finishes without setting a result. A successful save still finishes with result code 1 and no dialog.

@@ -6,7 +6,9 @@
  */
 package com.calnetor.education.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private TextView title_tv,title_right_tv;
 	private EditText editText_remark;
 	private String id,remark;
+	// The trimmed remark the screen opened with, used to detect unsaved edits on leaving.
+	private String originalRemark = "";
 	private int friend_id;
 	private Intent intent;
 	@Override
@@ -53,13 +57,44 @@
 		// The old remark fills the field, so saving an untouched field keeps it.
 		if(intent.getStringExtra("remark") != null){
 			editText_remark.setText(intent.getStringExtra("remark"));
+			originalRemark = intent.getStringExtra("remark").trim();
 		}
 		
 	}
 	@Override
 	public void back(View view){
 		hideSoftInput();
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedChange()){
+			hideSoftInput();
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	// Compared trimmed, as save trims, so changes in surrounding spaces alone do not count.
+	private boolean hasUnsavedChange(){
+		String current = editText_remark.getText().toString().trim();
+		return !current.equals(originalRemark);
+	}
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("备注尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	public void save(View v){
 		hideSoftInput();
